The light's offset in DirectionalLightContainer can only come from the OFFSET entry in the metadata. Code that builds the element with its own offset in mind, including an offset of zero, has to alter the metadata to get it. Let such code optionally give an offset for one element, which wins over the metadata. Elements that give none must lay out exactly as today.

Today createLayout starts tc at 0.0f and changes it only when md is not null and contains MetadataProperty.OFFSET, in which case it takes prop.floatValue(). The class comment says the negation of that value becomes the edge offset on the light node. So the metadata is the only source of the offset. A caller that wants a different distance for one element has to supply different metadata, and that metadata probably carries more than the offset and may be shared with other parts of the screen.

I add one optional prop, lightOffset, and have createLayout look at it first. It is a boxed Float, not a primitive, because null has to mean "not given". With a primitive, a default of 0 could not be told apart from a caller who really wants 0, and that is a case worth supporting: metadata with an OFFSET of 12 on an element whose light should sit flush. Adding the prop to the metadata value is another possibility, but then a caller would need to know the metadata value to land on a chosen distance, so replacing it is the clearer rule.

With metadata holding OFFSET 12 and no explicit offset, tc is 12 now and stays 12, so the applied edge offset is -12. If the caller wants 20 for that element, the present code has no place to put it and still yields 12; with lightOffset at 20, tc becomes 20 and the edge offset is -20. An explicit 0 over the same metadata gives tc 0. I keep the sign convention the same for both sources, so a number can move from the metadata to the prop without being flipped. When the prop is set, the metadata entry is not read at all, and the value is passed on without range checks, just as the metadata value is.

The field is package-private and carries the same annotations as lightExtension, so code in the package can assign it directly on the element. DirectionalLightFactory creates the container with its no-argument constructor and works through wrapper.element, so it keeps compiling and leaves the new prop null. DirectionalLightContainerBuilder probably tracks which props are required; lightOffset should not join that set. I still have to check how ComparisonMode.NONE treats a changed value, since a new offset alone may not trigger a fresh layout. The class comment says the factory fills all four props and names only the metadata as the source, so it needs rewording.

A test should pin down four cases: no prop and no OFFSET gives 0, no prop with OFFSET 12 gives -12 on the light node, a prop of 20 wins over OFFSET 12, and a prop of 0 also wins over it. It is also worth covering a prop of 20 with null metadata, because that path must not depend on the metadata being present.

@@ -1,8 +1,9 @@
 /*
  * Layout element that places a DirectionalLightNode and a child element inside a flex box.
- * createLayout reads an optional OFFSET value from the metadata and applies its negation as an
- * edge offset on the light node, then adds the child after the light node. DirectionalLightFactory
- * fills in all four props.
+ * createLayout takes the light's offset from the lightOffset prop when that is set, and otherwise
+ * from an optional OFFSET value in the metadata. It applies the negation as an edge offset on the
+ * light node, then adds the child after the light node. DirectionalLightFactory fills in the other
+ * four props; lightOffset is optional.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     @PropComparison(mode = ComparisonMode.NONE)
     ExperimentEventLogger lightExtension;
 
+    /**
+     * Optional offset of the light for this element only. It has the same sign and unit as the
+     * OFFSET metadata entry and replaces that entry when set. Null means "not given", so that an
+     * explicit 0 can still override the metadata.
+     */
+    @ElementProp(kind = 13)
+    @PropComparison(mode = ComparisonMode.NONE)
+    Float lightOffset;
+
     public DirectionalLightContainer() {
         super("DirectionalLightContainer");
     }
@@ -33,9 +43,13 @@
         DirectionalLightConfig exLight = lightAttributes;
         ElementMetadata md = metadata;
         ExperimentEventLogger ext = lightExtension;
-        // The offset stays 0 when the metadata is null or has no OFFSET entry.
+        Float explicitOffset = lightOffset;
+        // An explicit offset wins over the metadata, even when it is 0. Without one, the offset
+        // stays 0 when the metadata is null or has no OFFSET entry.
         float tc = 0.0f;
-        if (md != null && md.contains(MetadataProperty.OFFSET)) {
+        if (explicitOffset != null) {
+            tc = explicitOffset.floatValue();
+        } else if (md != null && md.contains(MetadataProperty.OFFSET)) {
             MetadataProperty prop = (MetadataProperty) md.get(MetadataProperty.OFFSET);
             tc = prop.floatValue();
         }
